After confirming a progress reset, the user only sees a generic "Done" toast, whether a dozen marked questions were wiped or nothing was there at all. The confirmation should say how many garage, saved and incorrect questions were actually cleared. Categories that had nothing should be left out. When nothing was cleared at all, the toast should still read just "Done".

The handler already has every number it would need for a useful confirmation. It simply discards them. The garage pass builds `garageQuestions` from the rows whose `garage_mark` matches `testType`. The saved pass builds `savedQuestions` from rows with `saved_mark` 1. The incorrect-question list is parsed into `activity.cachedItems` and then emptied with `clear()` before being written back. At the end, the toast hard-codes "Done". The user cannot tell whether the reset did anything. That matters most when the garage is empty for the current test type, because that pass is filtered by `testType` rather than covering every type.

Both question lists are locals that are still in scope at the toast. Their sizes can be read there directly. The incorrect list is different, because it is cleared in place. Its size has to be captured inside the existing null check, just before `clear()`, into a local that starts at 0. When the key is absent, `cachedItems` is null, the count stays 0, and the JSON null is written back exactly as today. I should not read `activity.testList` or `activity.pendingCount` for the garage figure. By the time the toast runs, the saved pass has overwritten both fields, so they would report the saved rows twice.

The message itself is built in a small static helper taking the three counts. That keeps onClick readable, and it lets a plain JVM unit test check the wording without a Context or a database. Each category with a count above zero contributes a fragment such as "garage: 3", and the fragments are joined with ", " after "Done. Cleared ". If all three are zero, the helper returns "Done", so the no-op case looks exactly as it does now. I join by hand in a loop rather than with `String.join`, because that call is not available on older Android API levels. I use the `ArrayList` that is already imported.

Two examples show the difference. Say 3 garage rows match, no saved rows exist and the stored list holds 5 items. Today the toast says "Done". Afterwards it says "Done. Cleared garage: 3, incorrect: 5". On a fresh install with no key and no marks, today it says "Done", and afterwards it still says "Done". The completed-test counters are not counted, because they are reset to 0 unconditionally and the code never learns whether they held anything.

Ordering and failure behaviour do not move. The toast still comes after the completed-tests loop. It is therefore still shown only if that loop does not throw, and `dialog.dismiss()` still follows it. A test should pin down four cases: all-zero input gives "Done"; a single non-zero category gives no stray separator; all three give the garage, saved, incorrect order; and zero categories are omitted from the middle of the list.

@@ -137,7 +137,10 @@
         // is then written back.
         activity.cachedItems = gson.fromJson(sp.getString(
                 "keyTopIncorrectQuestions", null), type);
+        int incorrectCount = 0;
         if (activity.cachedItems != null) {
+            // The size is taken before clearing so the toast can report how many were dropped.
+            incorrectCount = activity.cachedItems.size();
             // Clearing an existing list makes toJson write an empty JSON array.
             activity.cachedItems.clear();
         }
@@ -171,11 +174,41 @@
             preferences.apply();
         }
 
-        Toast.makeText(activity.getApplicationContext(), "Done",
+        // garageQuestions is used rather than testList, which now holds the saved rows.
+        Toast.makeText(activity.getApplicationContext(),
+                buildSummary(garageQuestions.size(), savedQuestions.size(), incorrectCount),
                 Toast.LENGTH_LONG).show();
 
         // The dialog is dismissed only if every step above finished without throwing.
         dialog.dismiss();
+    }
+
+    /**
+     * Builds the confirmation text, naming only the categories that had something to clear and
+     * falling back to a plain "Done" when all counts are zero.
+     */
+    static String buildSummary(int garageCount, int savedCount, int incorrectCount) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (garageCount > 0) {
+            parts.add("garage: " + garageCount);
+        }
+        if (savedCount > 0) {
+            parts.add("saved: " + savedCount);
+        }
+        if (incorrectCount > 0) {
+            parts.add("incorrect: " + incorrectCount);
+        }
+        if (parts.isEmpty()) {
+            return "Done";
+        }
+        StringBuilder summary = new StringBuilder("Done. Cleared ");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(parts.get(i));
+        }
+        return summary.toString();
     }
 
     public ResetProgressListener(StartActivity activity) {
